The clickable entry in the channel group list keeps its action handler across recompositions. It only rebuilds that handler when the query state or the library view model changes. The handler also holds the selected, expanded and focus states. If the caller hands in a new object for any of those three, the entry keeps acting on the old one, and clicks quietly stop affecting what the screen shows. The kept handler should always match every state and the view model passed in on the current pass. The file's description should say when it is rebuilt.

Today, for a non-empty list, `invoke` opens a composer group and computes one flag as `composer.f(this.queryState) | composer.h(this.repository)`. It then reads the stored object with `composer.K()`. It builds a new `TelemetryHandler` only when that flag is true or the stored object is `R.k_2.a`. The handler's constructor receives five objects: `selectedState`, `repository`, `expandedState`, `queryState` and `focusState`. Only two of those five take part in the decision to rebuild.

That mismatch is the bug. The handler captures its arguments when it is built. If a later pass brings a different `MutableState` instance for the selected, expanded or focus state, while the query state and view model stay the same, both checks return false. The stored object is the old handler, not `R.k_2.a`, so the old handler is reused. It probably keeps reading and writing the states it was built with. Meanwhile the label, built from `LabelContent(mutableState, 3)` on the current `selectedState`, follows the new object. The entry then shows one state and acts on another.

Here is a concrete pass. On the first pass the stored object is `R.k_2.a`, so a handler is built over S1, R, E1, Q and F1. On the second pass the caller passes E2 instead of E1 and everything else is unchanged. Today `f(Q)` is false and `h(R)` is false, so `h` is false. The stored handler still holds E1 and is kept. With the fix, the check on E2 returns true, so `h` is true and a handler over S1, R, E2, Q and F1 replaces it. If nothing changes between passes, every check is false under both versions, and the stored handler is reused exactly as now.

The fix is to make the set of checked objects equal to the set of captured objects. I put the checks in one small private method so the list sits in one place. It is easy to compare against the constructor call, and it can grow together with it. The method keeps the current approach of combining results without short-circuiting. It starts with `f` on the query state and `h` on the view model, as now, then adds `f` on the selected, expanded and focus states. Every check therefore runs on every pass. That matters because the composer probably records one entry per check. If a true result skipped the later checks, the composer would see a different number of checks from one pass to the next.

I use `f` for the three extra states because that is how the file already checks a `MutableState`. `h` stays reserved for the view model, as it is used today. I considered dropping the caching and building the handler on every pass. That would also be correct, but it would hand `N.L0_2.g` a new action object each time and probably cause needless work downstream. Keeping the cache with complete checks is the smaller and safer step.

Several comments have to follow the new behaviour. The header comment says the handler is rebuilt only when the query state or view model checks return true, which would become false, so it now names all four states and the view model. The inline comment about the two results being combined with the non-short-circuit OR moves into the helper, where the combining now happens, and is reworded for five checks. A short note at the constructor call records that every argument is among the checked objects, so a future added parameter is more likely to get its own check.

Nothing else in `invoke` changes. The skip path, where the low two bits of the flags equal 2 and `composer.B()` is true, still calls only `composer.P()`. The empty-list case still emits nothing. The group key, `composer.p(false)`, the label and the call to `N.L0_2.g` with its flags keep their values. The local `mutableState` is still `selectedState` and still feeds both the handler and the label. The handler's constructor arguments keep their order.

A test should compose the entry with a non-empty list and capture the action passed on. It should then recompose with a new expanded state object and the other inputs unchanged, and check that the action is a different instance built over the new state. It should repeat this for the selected and focus states. A second case should recompose with identical inputs and check that the same action instance is kept. A third should confirm that an empty list still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * For a non-empty list, emits a clickable entry whose action is a TelemetryHandler over the
  * selected, expanded, query and focus states plus the library view model. The handler is kept
- * through the composer and rebuilt only when the checks on the query state or the view model
- * return true, or when the stored object is R.k_2.a.
+ * through the composer and rebuilt when the check on any of those four states or on the view
+ * model returns true, or when the stored object is R.k_2.a, so it never holds a state object
+ * that the caller has since replaced.
  */
 package app.iptv.ui;
 
@@ -49,12 +50,14 @@
             // An empty list emits nothing at all, not even the entry.
             if (!((Collection) list).isEmpty()) {
                 composer.V(671109230);
-                boolean h = composer.f(this.queryState) | composer.h(this.repository);
+                // Every object the handler captures is checked, not only the query state and the
+                // view model; otherwise a replaced selected, expanded or focus state would leave
+                // the kept handler working on the old one.
+                boolean h = actionInputsChanged(composer);
                 Object obj3 = composer.K();
                 MutableState mutableState = this.selectedState;
-                // The two check results are combined with the non-short-circuit OR, so both f and
-                // h are always called.
                 if (h || obj3 == R.k_2.a) {
+                    // Each argument below is among the objects checked by actionInputsChanged.
                     obj3 = new TelemetryHandler(mutableState, this.repository, this.expandedState, this.queryState, this.focusState);
                     composer.f0(obj3);
                 }
@@ -69,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any state or the view model captured by the handler differs from what the
+    // composer recorded on the previous pass. The results are combined with the non-short-circuit
+    // OR, so every check runs on every pass and the composer sees the same sequence each time.
+    private boolean actionInputsChanged(R.o_2 composer) {
+        boolean changed = composer.f(this.queryState);
+        changed |= composer.h(this.repository);
+        changed |= composer.f(this.selectedState);
+        changed |= composer.f(this.expandedState);
+        changed |= composer.f(this.focusState);
+        return changed;
+    }
 }
